The USER-layer tests only ever set one user rule against one theme rule, with the theme sheet always added first. Nothing checks that user rules still rank among themselves by specificity and by order, or that a theme sheet added later still loses. Nothing checks that a sheet can be put back after removal, that an inline value beats a local user sheet, or that the constructor accepts the two origins it allows. Please cover these cases so a regression in how the user layer is ranked gets caught.

The tests build small trees, attach them to a ModularUI and add sheets to its style engine. They then read the computed font through `expect`, which recalculates first. Each of the first three tests pairs one USER sheet with one STYLESHEET-origin theme rule. Where both are global, the theme sheet goes in first, which leaves a gap.

Take `userSheetBeatsAnyThemeRuleButNotInline`. The engine gets the theme rule `#themed.x:not(a):not(b)`, then the universal user sheet. It expects USER on `themed`. That shows specificity does not help the theme rule against the user layer. It does not show that order does not help either, because the user sheet is always the later one. An engine that only compared order of addition across origins would pass every current test. The test I want adds the user sheet first and the heavy theme rule afterwards, and still expects USER. Before the theme sheet goes in, the element reads USER from the universal user rule alone. Afterwards it must still read USER, not THEME.

The second gap is inside the user layer. With only one user rule per test, nothing checks that specificity and source order still apply between user rules. Demoting the whole user layer to one flat bucket where the first match wins would go unnoticed. I want two cases. In the first, `.x` in one user sheet and `*` in another are added in that order. An element with class `x` must get the `.x` value, and a bare sibling must get the universal value. Putting the more specific sheet first means its win cannot come from order. Removing class `x` afterwards must drop the element back to the universal value. In the second case, two user sheets both use `.x`. The one added later must win. Removing it must bring back the earlier one, and removing both must leave null.

I need a fourth distinct font value for the second user rule. I add `USER_SPECIFIC` as `Identifier.withDefaultNamespace("default")`, which sits beside the existing `alt`, `uniform` and `illageralt` values. The javadoc over the constants says "the three identifiers", so I update it to four and say what the new one is for. I could have reused THEME as the second user value, but then a failure message "expected alt" could not show whether the theme rule or the second user rule won. A separate value keeps the winner readable from the message, as the constants' javadoc promises.

For the local sheet test, the gap is inline values. The first test shows inline beats a global user sheet, but nothing shows it beats a local one. Local sheets are registered on the owner element and with the engine through `addLocalStylesheet`. The engine probably walks them separately from the global list, so this ordering could differ by accident. I add a `pinned` child under the owner with class `x` and an inline font set through `lss` with `StyleOrigin.INLINE`, exactly as the first test does. To fit it in, the owner is built with `addChildren(inside, pinned)` instead of `addChild(inside)`. The checks on `inside`, `outside` and `added` keep their expected values. `pinned` must read INLINE while the local user sheet is on, and still INLINE after it comes off.

In the first test there is one more weakness. After `removeStylesheet(user)` the test checks THEME on `themed` and null on `root`, and stops. Putting the same sheet object back is an easy case to get wrong if the engine keeps per-sheet state. For example, it might cache an index or order key at first insertion, or drop the sheet from a set on removal without resetting something. So I re-add `user` and expect USER on both `themed` and `root` again. This shows removal is not a one-way street.

Last, `sheetsOnlyApplyAtStylesheetOrUser` checks only the rejected side. It loops over DEFAULT, INLINE, ANIMATION and IMPORTANT, expects `IllegalArgumentException` for each, and then checks that `parse` gives STYLESHEET. Nothing asserts that the constructor accepts STYLESHEET and USER, or that it keeps the origin it was given. The `sheet` helper relies on both. A constructor that silently forced every sheet to STYLESHEET would break the point of every user test. Those tests would fail confusingly, as ranking failures, instead of at the constructor. I add a loop over the two allowed origins. It builds `new Stylesheet(List.of(), origin)` and fails with "rejected " plus the origin if it throws. It fails with a "built at … but reports …" message if `getOrigin()` disagrees. This mirrors the existing loop, so the test reads as both sides of the same rule. The comment "every other origin must be rejected by the constructor" stays true. The `sheet` javadoc still says "as the last test asserts", and that stays true too, because the parse check remains in the last test.

I thought about testing USER against ANIMATION or IMPORTANT through `lss`. I do not know how the engine treats those origins when set inline. That would be guessing at behaviour rather than pinning documented ranking. I also thought about a local user sheet competing with a global user sheet, but which should win is not settled by anything in these lines, so I leave it out.

Here are two concrete cases. Say the user sheet `* { font: minecraft:uniform; }` goes in first and the theme sheet `#themed.x:not(a):not(b) { font: minecraft:alt; }` goes in after. The present tests never build this situation. The new test expects `minecraft:uniform` before and after the theme sheet arrives. If the engine let later sheets win across origins, the message would read "a theme sheet added after the user sheet: expected minecraft:uniform, got minecraft:alt".

Now take the equal-specificity case: `.x` user sheets with `minecraft:uniform` then `minecraft:default`. The element must read `minecraft:default`. After the second sheet is removed it must read `minecraft:uniform`, and after both are removed, null. This rests on the engine probably ranking equal-specificity rules by the order their sheets were added. That is the usual cascade rule and matches how the existing tests treat removal.

All new checks go through `expect`, so each recalculates before reading and stops at the first mismatch. Each new test calls `helper.succeed()` only at the end, as the file's header describes. The new tests use the same `@GameTest(template = "empty")` and `@PrefixGameTestTemplate(false)` annotations as the rest. They need no new imports: `List` is already imported, and everything else comes from classes the file already uses.

I place the specificity test right after `userRulesFollowClassChanges`, since it also toggles a class. I place the order and late-theme tests after the local sheet test, before the origin-validation test, which stays last as the `sheet` javadoc expects. No existing expectation is changed or loosened. Every current check still asserts the same value with the same message.

@@ -31,11 +31,13 @@
 public class StyleUserLayerTest {
 
     /**
-     * The three identifiers are just distinct font values, so the winning origin can be read off
-     * the computed font and shows up in failure messages.
+     * The four identifiers are just distinct font values, so the winning origin or rule can be read
+     * off the computed font and shows up in failure messages. USER_SPECIFIC is the value of the
+     * second user rule in the tests that rank user rules against each other.
      */
     private static final Identifier THEME = Identifier.withDefaultNamespace("alt");
     private static final Identifier USER = Identifier.withDefaultNamespace("uniform");
+    private static final Identifier USER_SPECIFIC = Identifier.withDefaultNamespace("default");
     private static final Identifier INLINE = Identifier.withDefaultNamespace("illageralt");
 
     /**
@@ -102,6 +104,11 @@
         if (!expect(helper, mui, themed, THEME, "after the user sheet came off")) return;
         // With the user sheet gone nothing sets the root's font, so the computed value is null.
         if (!expect(helper, mui, root, null, "after the user sheet came off, unstyled")) return;
+
+        // Putting the same sheet back restores the user layer everywhere it matched before.
+        engine.addStylesheet(user);
+        if (!expect(helper, mui, themed, USER, "after the user sheet went back on")) return;
+        if (!expect(helper, mui, root, USER, "after the user sheet went back on, unstyled")) return;
         helper.succeed();
     }
 
@@ -127,9 +134,30 @@
 
     @GameTest(template = "empty")
     @PrefixGameTestTemplate(false)
+    public static void userRulesRankBySpecificityAmongThemselves(GameTestHelper helper) {
+        var marked = new UIElement().addClass("x");
+        var plain = new UIElement();
+        var mui = attach(new UIElement().addChildren(marked, plain));
+        var engine = mui.getStyleEngine();
+        // The more specific user sheet goes in first, so a win for it cannot come from order.
+        engine.addStylesheet(sheet(".x { font: " + USER_SPECIFIC + "; }", StyleOrigin.USER));
+        engine.addStylesheet(sheet("* { font: " + USER + "; }", StyleOrigin.USER));
+
+        if (!expect(helper, mui, marked, USER_SPECIFIC, "the more specific user rule")) return;
+        if (!expect(helper, mui, plain, USER, "an element only the universal user rule matches")) return;
+        marked.removeClass("x");
+        if (!expect(helper, mui, marked, USER, "once the class is gone")) return;
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
     public static void localUserSheetStaysInItsSubtree(GameTestHelper helper) {
         var inside = new UIElement().addClass("x");
-        var owner = new UIElement().addChild(inside);
+        // an inline value inside the owner still outranks the local user sheet
+        var pinned = new UIElement().addClass("x");
+        pinned.lss(PropertyRegistry.FONT.name, INLINE, StyleOrigin.INLINE);
+        var owner = new UIElement().addChildren(inside, pinned);
         var outside = new UIElement().addClass("x");
         var mui = attach(new UIElement().addChildren(owner, outside));
         var engine = mui.getStyleEngine();
@@ -143,6 +171,7 @@
 
         if (!expect(helper, mui, inside, USER, "inside the owner")) return;
         if (!expect(helper, mui, outside, THEME, "outside the owner")) return;
+        if (!expect(helper, mui, pinned, INLINE, "an inline value inside the owner")) return;
         // and it reaches what is attached underneath it later
         var added = new UIElement().addClass("x");
         owner.addChild(added);
@@ -154,6 +183,43 @@
         engine.removeLocalStylesheet(owner, user);
         if (!expect(helper, mui, inside, THEME, "after the local sheet came off")) return;
         if (!expect(helper, mui, added, THEME, "after the local sheet came off, the later child")) return;
+        if (!expect(helper, mui, pinned, INLINE, "after the local sheet came off, the inline value")) return;
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void laterUserSheetWinsAtEqualSpecificity(GameTestHelper helper) {
+        var element = new UIElement().addClass("x");
+        var mui = attach(new UIElement().addChild(element));
+        var engine = mui.getStyleEngine();
+        // Both user rules have the same selector, so only the order of the sheets can decide.
+        var first = sheet(".x { font: " + USER + "; }", StyleOrigin.USER);
+        var second = sheet(".x { font: " + USER_SPECIFIC + "; }", StyleOrigin.USER);
+        engine.addStylesheet(first);
+        engine.addStylesheet(second);
+
+        if (!expect(helper, mui, element, USER_SPECIFIC, "two equally specific user rules")) return;
+        engine.removeStylesheet(second);
+        if (!expect(helper, mui, element, USER, "after the later user sheet came off")) return;
+        engine.removeStylesheet(first);
+        if (!expect(helper, mui, element, null, "after both user sheets came off")) return;
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void themeSheetAddedAfterUserStillLoses(GameTestHelper helper) {
+        var element = new UIElement().setId("themed").addClass("x");
+        var mui = attach(new UIElement().addChild(element));
+        var engine = mui.getStyleEngine();
+        engine.addStylesheet(sheet("* { font: " + USER + "; }", StyleOrigin.USER));
+        if (!expect(helper, mui, element, USER, "before any theme rule")) return;
+
+        // The theme sheet comes last and is far more specific, and neither helps it against the
+        // user layer.
+        engine.addStylesheet(Stylesheet.parse("#themed.x:not(a):not(b) { font: " + THEME + "; }"));
+        if (!expect(helper, mui, element, USER, "a theme sheet added after the user sheet")) return;
         helper.succeed();
     }
 
@@ -171,6 +237,19 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+        // The two allowed origins are accepted and kept as given.
+        for (var origin : List.of(StyleOrigin.STYLESHEET, StyleOrigin.USER)) {
+            try {
+                var accepted = new Stylesheet(List.of(), origin);
+                if (accepted.getOrigin() != origin) {
+                    helper.fail("built at " + origin + " but reports " + accepted.getOrigin());
+                    return;
+                }
+            } catch (IllegalArgumentException e) {
+                helper.fail("rejected " + origin);
+                return;
+            }
+        }
         // Parsing with no origin given produces STYLESHEET, which is why sheet() rebuilds with an
         // explicit origin.
         if (Stylesheet.parse("a { font: " + USER + "; }").getOrigin() != StyleOrigin.STYLESHEET) {
